Each row in the unanswered-questions list shows the asker's avatar, nickname and an image hint, but tapping any of them does nothing. The screen that hosts the list has no way to open the asker's profile or the question's pictures from a row. The list should let its host react to a tap on the asker (avatar or nickname) and to a tap on the image hint, and learn which question and position were tapped. Screens that don't ask for this must behave exactly as today, with taps on a row going to the row as before.

Today `createItemView` reuses or inflates a row, looks up a `NoAnswerHolder` under the layout-id tag key, and calls `holder.bind(items.get(position))`. `bind` loads the avatar, sets nickname, question and date text, and toggles `questionImgHintView` between VISIBLE and GONE according to `isHasQuestionThumbs()`. Nothing registers a click listener on any child view, so the avatar, the nickname and the image hint are display-only. The `position` parameter is even declared `final`, the usual sign that someone meant to capture it in a listener, but it is only used to fetch the item.

The fragment that owns the adapter builds it with `new PlatformNoAnswerAdapter(currentActivity, answers)` and keeps it in a field. That constructor must keep working untouched, so the new behaviour has to be opt-in. I add a small callback interface nested in the adapter with two methods, one for a tap on the asker and one for a tap on the question's images, each receiving the entity and its position, plus a setter the host can call. Passing both entity and position lets the host either act on the data directly or refer back to its own list.

The obvious alternative that the file suggests is to create anonymous listeners inside `createItemView`, where `position` is already final. That allocates new listener objects for every row on every scroll and ties the listener to the call rather than to the holder. Since the holder already exists once per inflated row and is rebound each time, I let `NoAnswerHolder` itself implement `View.OnClickListener` and remember the entity and position it was last bound to. The one listener object per row then always reports the data currently shown, which is what matters once rows are recycled. For that `bind` takes the position as a second argument, and `createItemView` passes it along.

The main edge case is the host that never sets a listener. If `bind` registered the holder as click listener unconditionally, the avatar, nickname and hint would become clickable and would swallow taps that today reach the row, which would change behaviour for a host that probably relies on row clicks. So `bind` wires the click only while a listener is set, and otherwise clears it and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still leaves a view clickable.

The hint gets one more condition: it is only a click target when the listener is set and the entity has question thumbnails. A recycled row may have shown the hint for an earlier question with images; the existing comment already explains why visibility is set in both branches, and clickability follows the same rule so a hidden hint never stays wired to stale data.

In `onClick` I check the listener and the bound entity again before dispatching. The listener can be cleared with null after a row was bound, and then a tap should quietly do nothing rather than throw. The dispatch compares the clicked view against `questionImgHintView`; both the avatar and the nickname lead to the asker callback, since they represent the same person.

Because clickability is decided in `bind`, setting or clearing the listener affects rows when they are next bound. The cleanest use is to set it right after constructing the adapter, before the list is shown, and I say so in the setter's comment rather than reach for refresh calls on the base class that this file does not use today. The file header comment also has to mention that rows now report taps, and that `bind` receives the position, since it currently says `bind` is called with the entity only.

A concrete case: an entity at position 3 with `isHasQuestionThumbs()` true. Under the present lines the hint is VISIBLE and tapping it does nothing. Under the new lines, with a listener set, tapping the hint calls `onQuestionImagesClick(entity, 3)` and tapping the avatar calls `onAskerClick(entity, 3)`. If that same row is then recycled for position 10, whose entity has no thumbnails, the hint becomes GONE and non-clickable, and a tap on the nickname reports position 10 with the new entity. With no listener set, every one of those views ends up non-clickable, matching today.

A test should pin down exactly that: with no listener, the avatar, nickname and hint report not clickable after binding; with a listener, a simulated click on the avatar and on the nickname both reach the asker callback with the bound entity and position; a click on the hint reaches the images callback only for an entity that has thumbnails; and after rebinding the same holder to a different position, the callback receives the new entity and position rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows unanswered questions as list rows, each with the asker's avatar, nickname, question text,
  * date and an image hint. createItemView reuses or creates a NoAnswerHolder and calls bind with
- * the entity at that position, and bind fills every view from that entity.
+ * the entity at that position and the position itself, and bind fills every view from that entity.
+ * When an OnQuestionActionListener is set, taps on the asker and on the image hint are reported.
  */
 package com.drabetro.cloud.officialaccount.adapter;
 
@@ -21,8 +22,28 @@
 
 public class PlatformNoAnswerAdapter extends BaseListAdapter<PlatformQAEntity> {
 
+    private OnQuestionActionListener actionListener;
+
     public PlatformNoAnswerAdapter(Context context, List<PlatformQAEntity> mList) {
         setItems(context, mList);
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the asker (avatar or nickname)
+     * and the image hint of a question that has thumbnails.
+     */
+    public interface OnQuestionActionListener {
+        void onAskerClick(PlatformQAEntity entity, int position);
+
+        void onQuestionImagesClick(PlatformQAEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener for row actions, or clears it with null. Rows pick up the change when
+     * they are next bound, so set it before the list is shown.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -38,16 +59,18 @@
             convertView.setTag(R.layout.platform_no_answer_item, holder);
         }
         // Every view is rebound on each call, so nothing from a previous row survives recycling.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
         return convertView;
     }
 
-    class NoAnswerHolder {
+    class NoAnswerHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nicknameView;
         TextView questionView;
         TextView dateView;
         TextView questionImgHintView;
+        PlatformQAEntity boundEntity;
+        int boundPosition;
 
         /**
          * Looks up the child views once per inflated row, so bind does not search the view tree
@@ -61,7 +84,9 @@
             questionImgHintView = (TextView) view.findViewById(R.id.paltform_question_img_hint);
         }
 
-        public void bind(PlatformQAEntity entity) {
+        public void bind(PlatformQAEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
             ImageLoaderUtils.displayImage(entity.getMemberAvatar(), avatarView, ImageOptionsUtils.getListOptions(16));
             nicknameView.setText(entity.getNickname());
             questionView.setText(entity.getQuestion());
@@ -74,6 +99,30 @@
             } else {
                 questionImgHintView.setVisibility(View.GONE);
             }
+
+            // Clicks are wired only while a listener is set; otherwise the views stay
+            // non-clickable so taps reach the row itself, as before.
+            boolean clickable = actionListener != null;
+            setActionTarget(avatarView, clickable);
+            setActionTarget(nicknameView, clickable);
+            setActionTarget(questionImgHintView, clickable && entity.isHasQuestionThumbs());
+        }
+
+        private void setActionTarget(View view, boolean clickable) {
+            view.setOnClickListener(clickable ? this : null);
+            view.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || boundEntity == null) {
+                return;
+            }
+            if (v == questionImgHintView) {
+                actionListener.onQuestionImagesClick(boundEntity, boundPosition);
+            } else {
+                actionListener.onAskerClick(boundEntity, boundPosition);
+            }
         }
     }
 }
